Fetching a circuit by its id does not match rows the way update and delete do: those two use the _id column, while the lookup filters on a column called id. The same id can therefore work for one operation and fail for another. There is also no way to fetch several circuits by id without one lookup per circuit. Make single lookups use the same key as update and delete, and allow a group of circuits to be fetched by id, returned in the requested order, each once, with unknown ids skipped and long lists supported.

The class has two ideas of what a circuit's key is. Both delete and update build their condition from "_id = " followed by entity.getId(), so the value a Circuit reports as its id is taken to be the value of the _id column. The single lookup, read(String id), uses the selection "id=?" instead. A caller who takes the id of a circuit it holds and asks for that circuit again is querying a different column from the one that update and delete would use for the same object.

What happens then depends on the table definition, which still has to be checked. If the circuit table has only _id, which is probably the case because that is the usual Android key name, SQLite rejects the statement for naming an unknown column and the lookup throws. If a separate id column does exist, the lookup quietly searches something other than the key used for writing. Neither is what a method taking an id should do beside an update and a delete that agree with each other.

The second gap is fetching a known group of circuits. Today the choices are calling read(String id) once per circuit, which costs a query each time, or reading the whole table and filtering it in the caller. The general read with a selection could do it, but then every caller has to write the IN clause, count placeholders and know the column name. Since the column name is exactly what this class gets wrong internally, I do not want to push it outward.

So I treat this as one piece of work: the id of a circuit means _id everywhere, and the class can resolve one id or many. I put the column name in a private COLUMN_ID constant and use it in delete, update, the single lookup and the group lookup. The conditions that delete and update produce stay character for character what they are now, because COLUMN_ID followed by " = " yields the same "_id = " prefix.

The read methods each carry their own copy of the cursor loop. The no-argument read() runs the query with every filter null, and the read taking a selection runs the same query on the same table and columns with its filters passed through. Adding a group lookup in the same manner would mean yet another copy. I would rather have read() and read(String id) call the general read, so that a single place opens a cursor, walks it and closes it.

That delegation is safe for read(). Passing five nulls to the general read produces the same call to mDatabase.query, and the rows are collected in cursor order into a fresh ArrayList, so an empty table still gives an empty list and not null. The comments that explain the empty result and the placing of the close belong with the remaining loop, so I carry them there.

For read(String id) I keep the outcome for several matches as it is. The present loop overwrites circuit on each row, so the last row wins and no row gives null. Taking the last element of the returned list, or null when the list is empty, expresses the same rule. With a real key there should be at most one match anyway, so I see no reason to change which one is chosen. The only thing a caller notices is the column being searched.

The group lookup becomes readByIds. I avoid calling it read, because an overload taking a collection beside the one taking a String would make a bare null argument ambiguous at compile time. It takes a Collection of String, matching the String that the single lookup already accepts. A null collection gives an empty list, much as the write methods answer a null entity with false and do not throw.

Order needs deliberate handling. An IN condition says nothing about the order of the rows, and SQLite will often return them in key order. A caller that passes ids in a meaningful sequence would otherwise have to sort the result itself. I collect the rows in a map keyed by String.valueOf(circuit.getId()) and then walk the requested ids, adding each circuit that was found. String.valueOf keeps this independent of whether getId returns a number or text. It does rely on the cursor constructor filling the id from _id, which update and delete depend on as well for any circuit that has been read.

Take a table whose _id values are 3, 7 and 9. At present read("7") sends "id=?" with "7", which never consults _id. Afterwards it sends "_id=?" with "7" and returns circuit 7. The argument is bound as text, but an integer column converts it for the comparison, so "7" matches 7. Calling readByIds with "9", "3", "42" and "9" drops the repeated value, sends "_id IN (?,?,?)" with 9, 3 and 42, and returns circuit 9 followed by circuit 3. The unknown 42 leaves no gap and no null in the list.

Length is the other edge. SQLite limits the number of bound values in one statement, and on the versions shipped with many Android releases the default is 999. One placeholder per id would work with small lists and then fail on a large one. I split the distinct ids into batches of 500, which stays well under that limit. A list of 1200 distinct ids becomes three queries of 500, 500 and 200, and since the map gathers all of them before the ordering step, batch boundaries do not show in the result. An empty collection never enters the loop, so no query runs.

Two limits are worth accepting knowingly. The batches are separate queries, so a write landing between two of them could be seen by the later one only; a caller that needs a single snapshot can open a transaction around the call. Also, the map compares ids as text, so an id spelled "07" may match row 7 in SQL yet is not found under that spelling and is skipped. Ids taken from getId have the plain form, so I prefer this to guessing at a normalisation.

I considered only correcting the selection string and leaving groups to the callers, but then the column name and the placeholder limit would be repeated wherever a group is needed. I also considered having readByIds call read(String id) in a loop. That is shorter and gives the order for free, but it keeps the one query per circuit that makes the current situation awkward.

Tests should run against a small in-memory database with an _id key. They should pin that read(String id) finds the row that update and delete address, and that it returns null for an id with no row. For the group they should check that the requested order wins over key order, that repeats collapse to the first position, that unknown ids are skipped, that null and empty input give an empty list, and that a list longer than one batch comes back complete. A check that read() still returns every row covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Maps Circuit objects to rows of the "circuit" SQLite table through the database handle held by
  * the DataSource base class. Insert and update build ContentValues from the entity, and update and
- * delete match rows by their _id column, each reporting success as a boolean. Reads run a query
- * with the Circuit projection and turn each cursor row into a Circuit through its cursor
+ * delete match rows by their _id column, each reporting success as a boolean. Reads by id, for one
+ * circuit or several, match that same column. All reads share one query method that uses the
+ * Circuit projection and turns each cursor row into a Circuit through its cursor
  * constructor. Every read closes its cursor before returning, and no method keeps state beyond the
  * database handle.
  */
@@ -15,11 +16,21 @@
 import com.sydador.tourism.model.vo.Circuit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CircuitDataSource extends DataSource<Circuit> {
 
     public static final String TABLE_NAME = "circuit";
+
+    // The column that holds the value of Circuit.getId().
+    private static final String COLUMN_ID = "_id";
+
+    // SQLite limits the bound values of one statement, by default to 999 on older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public CircuitDataSource(SQLiteDatabase database) {
         super(database);
@@ -46,7 +57,7 @@
         // The id is written straight into the WHERE clause; true means at least one row was
         // removed.
         return mDatabase.delete(TABLE_NAME,
-                "_id = " + entity.getId(),
+                COLUMN_ID + " = " + entity.getId(),
                 null) != 0;
     }
 
@@ -59,63 +70,51 @@
         // Returns the affected-row count; zero, as when no row has this _id, yields false.
         return mDatabase.update(TABLE_NAME,
                 values,
-                "_id = " + entity.getId(),
+                COLUMN_ID + " = " + entity.getId(),
                 null) != 0;
     }
 
     @Override
     public List<Circuit> read() {
-        Cursor cursor = mDatabase.query(
-                TABLE_NAME,
-                getAllColumns(),
-                null,
-                null,
-                null,
-                null,
-                null);
-        List<Circuit> entities = new ArrayList<>();
-
-        // moveToFirst is false for an empty result, so an empty table gives an empty list rather
-        // than null.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Circuit entity = generateObjectFromCursor(cursor);
-                entities.add(entity);
-                cursor.moveToNext();
-            }
-        }
-        // Closed outside the row check so a cursor that matched no rows is still released.
-        if (cursor != null)
-            cursor.close();
-
-        return entities;
+        return read(null, null, null, null, null);
     }
 
     public Circuit read(String id) {
-        String selection = "id=?";
         String[] selectionArgs = {id};
-        Cursor cursor = mDatabase.query(
-                TABLE_NAME,
-                getAllColumns(),
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null);
+        List<Circuit> matches = read(COLUMN_ID + "=?", selectionArgs, null, null, null);
 
-        Circuit circuit = null;
-        // Each matching row overwrites circuit, so several matches yield the last one read and no
-        // match yields null.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                circuit = generateObjectFromCursor(cursor);
-                cursor.moveToNext();
+        // Several matches yield the last one read and no match yields null.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns the circuits with the given ids, in the order of the ids. A repeated id counts only
+     * at its first position, and an id without a row is skipped.
+     */
+    public List<Circuit> readByIds(Collection<String> ids) {
+        List<Circuit> circuits = new ArrayList<>();
+        if (ids == null)
+            return circuits;
+
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, Circuit> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            String[] selectionArgs = wanted.subList(start, end).toArray(new String[end - start]);
+            String selection = generateIdSelection(selectionArgs.length);
+            for (Circuit circuit : read(selection, selectionArgs, null, null, null)) {
+                found.put(String.valueOf(circuit.getId()), circuit);
             }
         }
-        if (cursor != null)
-            cursor.close();
 
-        return circuit;
+        // IN leaves the row order open, so the requested order is restored here.
+        for (String id : wanted) {
+            Circuit circuit = found.get(id);
+            if (circuit != null)
+                circuits.add(circuit);
+        }
+
+        return circuits;
     }
 
 
@@ -131,6 +130,7 @@
                 orderBy);
 
         List<Circuit> list = new ArrayList<>();
+        // moveToFirst is false for an empty result, so no rows give an empty list rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Circuit circuit = generateObjectFromCursor(cursor);
@@ -138,10 +138,20 @@
                 cursor.moveToNext();
             }
         }
+        // Closed outside the row check so a cursor that matched no rows is still released.
         if (cursor != null)
             cursor.close();
 
         return list;
+    }
+
+    // Builds "_id IN (?,?,...)" with one placeholder per id.
+    private String generateIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 
     public String[] getAllColumns() {
